The back-gesture handler and the link opener in the main activity each find the bridge's WebView with the same inline ternary, and that ternary calls getBridge() twice. The lookup should be written once, read the bridge a single time, and be used the same way in both places. Behaviour must not change: a missing bridge still minimises on back and still ignores incoming links.

Two parts of MainActivity need the Capacitor WebView. The OnBackPressedCallback needs it to ask the page to close its current screen, and abrirLink needs it to load an incoming deep link. Both get it with `getBridge() != null ? getBridge().getWebView() : null`. That idiom calls getBridge() twice. The value is always the same, but the reader has to notice that and confirm it. The expression is also copied, so a later change to how the WebView is found has to be made in two places. The two call sites then use the result differently. The back handler returns early on null. abrirLink wraps its last two statements in `if (webView != null) { ... }`, even though every other check in that method returns early.

I want one private helper, webViewDaPonte(), that stores getBridge() in a local of type Bridge and returns its WebView, or null when there is no bridge. Both call sites will use it. The name follows the Portuguese naming that abrirLink already uses. Using a local Bridge needs an import of com.getcapacitor.Bridge. That is the same library as the BridgeActivity import already in the file, so no new dependency comes in. I also considered writing `getBridge().getWebView()` with no check at all. That would change behaviour during the short window before the bridge exists, and both handlers clearly expect that window. The null result stays, and each caller still decides what null means.

In abrirLink I will turn the trailing `if (webView != null)` block into `if (webView == null) return;`, so the method reads as one chain of guards followed by the load. The `final` on webView and url stays. The lambda passed to post captures both and needs them effectively final anyway. The comment about posting onto the UI thread still holds and moves down with the load. In the back handler, the lambda given to evaluateJavascript captures webView from a local assigned once, so it stays effectively final. Calling a private method of the outer class from the anonymous OnBackPressedCallback is ordinary Java, and that code already calls moveTaskToBack on the activity in the same way.

Behaviour is unchanged in every case. Take a back press while the bridge is null. Today the ternary yields null and moveTaskToBack(true) runs. With the helper the same null comes back and the same call runs. Take an ACTION_VIEW intent for the legacy host with a path and query, arriving through onNewIntent once the bridge is up. Today the authority is rewritten, the WebView is found, and loadUrl is posted with the rewritten URL. With the helper the rewrite is the same, the WebView is the same object, and the same post happens. If the bridge were null at that moment, both versions return without loading.

No caller is affected. The Robolectric tests build the activity with an intent and drive onNewIntent. Existing tests that check the loaded URL after a link, and the back behaviour, should pass without changes. A test worth keeping in mind checks that a link arriving through onNewIntent ends up loaded in the bridge's WebView. It guards the new early-return shape of abrirLink.

@@ -8,6 +8,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
@@ -27,7 +28,7 @@
         // volta pelo histórico; se não houver histórico, minimiza o app.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
-                WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+                WebView webView = webViewDaPonte();
                 if (webView == null) { moveTaskToBack(true); return; }
                 // The double negation means the callback gets only "true" or "false"; a missing or
                 // throwing pellaraBack gives "false".
@@ -71,11 +72,17 @@
         } else if (!HOST.equals(host)) {
             return;
         }
-        final WebView webView = getBridge() != null ? getBridge().getWebView() : null;
-        if (webView != null) {
-            final String url = uri.toString();
-            // Posting queues the load on the WebView's UI thread.
-            webView.post(() -> webView.loadUrl(url));
-        }
+        final WebView webView = webViewDaPonte();
+        if (webView == null) return;
+        final String url = uri.toString();
+        // Posting queues the load on the WebView's UI thread.
+        webView.post(() -> webView.loadUrl(url));
+    }
+
+    // WebView da ponte do Capacitor, ou null enquanto a ponte ainda não existe.
+    // Lê getBridge() uma única vez.
+    private WebView webViewDaPonte() {
+        Bridge bridge = getBridge();
+        return bridge != null ? bridge.getWebView() : null;
     }
 }
